A management client that wants to know when the default documents, JDBC drivers, script file types or projects change has to keep polling those arrays, because the general settings bean announces nothing. Clients should be able to subscribe to the bean and receive a standard attribute change notification, carrying the previous and the new list, whenever one of its add, remove or project operations really alters one of these four lists. Calls that fail or leave the list as it was should stay silent. Single-valued settings, existing operations and the way the bean is created should keep working as they do.

The bean is a thin front for the servlet settings. For the list settings, each operation is one delegated call: addDefaultDocument passes its value to addDefaultDocumentSetting, removeJdbcDriver passes its value to removeJdbcDriverSetting, and so on. When that call returns, the method ends. Nobody but the caller learns that the list is now different.

For a second console, or a watchdog that cares which drivers are configured, the only recourse is to read the whole array repeatedly and compare it with the last copy. Subscribing is not possible either, since the class only implements GeneralMBean and is no notification broadcaster, so the platform refuses a listener for it. That is the gap I want to close, and it belongs here because this class is the settings' face towards management.

I limit the feature to the four lists. The header comment draws the same line: single values are plain get/set pairs, while multi-valued settings are read as one array and changed entry by entry. The platform's own monitor beans can already watch a numeric or string attribute, but none of them watches an array. Booleans such as the browser language switch are not covered by those monitors either, but they are cheap to poll, and including every setter would spread this work over the whole class for much less benefit.

The platform has a fitting type in AttributeChangeNotification, which carries the attribute name, its type and the old and new values. I extend NotificationBroadcasterSupport, which supplies listener registration, filtering and delivery. The class has no superclass today, so that slot is free. Holding a broadcaster in a field and forwarding its methods would work as well, but it would add several pass-through methods for no gain.

The management interface itself needs no new member. A standard MBean is recognised as a notification source because the object implements the broadcaster interface, not because GeneralMBean says so. I override getNotificationInfo so that a console can show in advance that this bean sends attribute changes; without that, the inherited version would advertise nothing useful.

The registrar creates the bean with new General(engineSettings), and two accessor interfaces return it as General. The constructor signature, the class name and the implemented interface all stay, so that code compiles and behaves as before. The one visible difference in type is the added superclass.

Each list operation now takes a copy of the list, makes the same settings call with the same argument, reads the list again and passes both to sendListChange. I compare the actual contents instead of assuming that a successful call means a change. The settings object may well ignore a duplicate or an unknown entry, and this class cannot tell which. Comparing before and after gives the right answer whatever that policy is.

The first copy matters. If the settings object hands out its own array and changes an element in place, holding only the reference would make before and after the same object, and the comparison would find nothing. I still have to check whether it does that, but a clone costs next to nothing. The helper also accepts a null list, because an add that works today on an unset list must not start failing just because I looked at the list first. The new value is copied too, so that listeners do not receive the settings object's own array.

Take default documents of index.html and a call to addDefaultDocument with home.html, assuming the settings object appends it. At present the value is forwarded and the method returns in silence. With the new code the same forwarding happens, and listeners then get a notification for DefaultDocuments with the old value index.html, the new value index.html, home.html, the message "DefaultDocuments changed" and, if it is the first one sent by this bean, sequence number 1.

Now take removeJdbcDriver with a name that is not in the list. If the settings object tolerates that, the two arrays are equal and nothing is sent, so the caller sees what it sees today. If it throws ConcertoServletConfigurationException instead, the exception leaves the method before sendListChange is reached, and again no listener hears of a change that did not happen.

Projects need a little care. Both setProjectName and removeProject can affect the project list, so both are covered, but the value compared is what getProjects returns. If that array holds keys, renaming an existing project leaves it equal and sends nothing, while naming a new key probably does send something. I accept that: the notification says that the Projects attribute changed, and it would be misleading to send one whose old and new values are identical.

Two threads changing the same list at once can each see the other's entry in their second reading, and their notifications can arrive in either order. I could hold a lock around reading, changing and sending, but then a slow listener would block other administrators, and a listener waiting on another thread could deadlock. Changes made directly on the settings object would escape such a lock anyway. So I use an AtomicLong for unique sequence numbers, and a listener that needs the final state should read the attribute again.

There is also a small cost in the extra reads. A getter that throws an unchecked exception would now surface through an add or remove, which only delegated before. The getters are plain reads as far as I can judge, so this is unlikely, and hiding such a failure would be worse. Listener exceptions are handled by the broadcaster support class and do not undo the setting. The header comment claims that nothing besides the settings reference is stored here, which stops being true, so I correct it along with the class description.

A test can use a stub settings object backed by simple lists and a recording listener. It should pin down that each of the eight operations sends exactly one notification with the right attribute name and both values when the list differs, that an ignored duplicate sends none, that a throwing settings call sends none and passes its exception on, and that a null list before the first add is handled. A stub that alters its array in place would protect the copy, and a call to setUseBrowserLanguage should stay silent.

@@ -2,10 +2,19 @@
  * Publishes the servlet's general settings through management by delegating each call to the
  * settings object held from construction. Single values are plain get/set pairs. Multi-valued
  * settings (default documents, JDBC drivers, script file types) are read as one array and changed
- * one entry at a time with add and remove. Projects are listed, named by key and removed. Nothing
- * besides the settings reference is stored here.
+ * one entry at a time with add and remove. Projects are listed, named by key and removed. When one
+ * of these operations alters a list, the listeners of this bean are sent an attribute change
+ * notification. Besides the settings reference only the listeners and the number of the last
+ * notification are stored here.
  */
 package com.lanroto.utils.jmx.mbeans;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
 
 import com.lanroto.servlet.script.ConcertoServletConfigurationException;
 import com.lanroto.servlet.script.ConcertoServletSettingsInterface;
@@ -13,10 +22,23 @@
 /**
  * The general settings of the servlet: documents, scripts, script cache, licence, drivers and projects.
  * Every attribute is read from and written to the servlet settings.
+ * <p>
+ * The list attributes (default documents, JDBC drivers, projects and script file types) also send an
+ * AttributeChangeNotification when an operation of this bean has altered them. Changes made directly
+ * on the settings object, and changes of single-valued attributes, are not announced.
  */
-public class General implements GeneralMBean {
+public class General extends NotificationBroadcasterSupport implements GeneralMBean {
+
+	/** Names of the list attributes, as management clients see them. */
+	private static final String DEFAULT_DOCUMENTS = "DefaultDocuments";
+	private static final String JDBC_DRIVERS = "JdbcDrivers";
+	private static final String PROJECTS = "Projects";
+	private static final String SCRIPT_FILE_TYPES = "ScriptFileTypes";
 
 	protected ConcertoServletSettingsInterface settings;
+
+	/** Number of the last notification sent by this bean. */
+	private final AtomicLong lastSequenceNumber = new AtomicLong();
 
 	/**
 	 * Constructor
@@ -36,11 +58,15 @@
 	}
 
 	public void addDefaultDocument(String value) throws ConcertoServletConfigurationException {
+		String[] before = copyList(getDefaultDocuments());
 		settings.addDefaultDocumentSetting(value);
+		sendListChange(DEFAULT_DOCUMENTS, before, getDefaultDocuments());
 	}
 
 	public void removeDefaultDocument(String value) throws ConcertoServletConfigurationException {
+		String[] before = copyList(getDefaultDocuments());
 		settings.removeDefaultDocumentSetting(value);
+		sendListChange(DEFAULT_DOCUMENTS, before, getDefaultDocuments());
 	}
 
 	public String getDocumentRoot() {
@@ -84,11 +110,15 @@
 	}
 
 	public void addJdbcDriver(String value) throws ConcertoServletConfigurationException {
+		String[] before = copyList(getJdbcDrivers());
 		settings.addJdbcDriverSetting(value);
+		sendListChange(JDBC_DRIVERS, before, getJdbcDrivers());
 	}
 
 	public void removeJdbcDriver(String value) throws ConcertoServletConfigurationException {
+		String[] before = copyList(getJdbcDrivers());
 		settings.removeJdbcDriverSetting(value);
+		sendListChange(JDBC_DRIVERS, before, getJdbcDrivers());
 	}
 
 	/**
@@ -127,11 +157,15 @@
 	 * one of the two.
 	 */
 	public void setProjectName(String key, String projectName) throws ConcertoServletConfigurationException {
+		String[] before = copyList(getProjects());
 		settings.setProjectNameSettings(key, projectName);
+		sendListChange(PROJECTS, before, getProjects());
 	}
 
 	public void removeProject(String projectName) throws ConcertoServletConfigurationException {
+		String[] before = copyList(getProjects());
 		settings.removeProjectSetting(projectName);
+		sendListChange(PROJECTS, before, getProjects());
 	}
 
 	public int getScriptCacheSize() {
@@ -163,11 +197,15 @@
 	}
 
 	public void addScriptFileType(String value) throws ConcertoServletConfigurationException {
+		String[] before = copyList(getScriptFileTypes());
 		settings.addScriptFileTypeSetting(value);
+		sendListChange(SCRIPT_FILE_TYPES, before, getScriptFileTypes());
 	}
 
 	public void removeScriptFileType(String value) throws ConcertoServletConfigurationException {
+		String[] before = copyList(getScriptFileTypes());
 		settings.removeScriptFileTypeSetting(value);
+		sendListChange(SCRIPT_FILE_TYPES, before, getScriptFileTypes());
 	}
 
 	public boolean getUseBrowserLanguage() {
@@ -177,4 +215,40 @@
 	public void setUseBrowserLanguage(boolean value) throws ConcertoServletConfigurationException {
 		settings.setUseBrowserLanguageSetting(value);
 	}
+
+	/**
+	 * Tells management clients which notifications they can expect from this bean.
+	 */
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		String[] types = new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+		MBeanNotificationInfo listChange = new MBeanNotificationInfo(types,
+				AttributeChangeNotification.class.getName(),
+				"Sent when an operation of this bean has altered a list attribute");
+		return new MBeanNotificationInfo[] { listChange };
+	}
+
+	/**
+	 * Sends a notification if the two readings of a list attribute differ. The settings object may
+	 * accept a call without altering the list, and in that case nothing is sent.
+	 *
+	 * @param attributeName the name of the list attribute
+	 * @param before a copy of the list taken before the settings were called
+	 * @param after the list as it is read afterwards
+	 */
+	private void sendListChange(String attributeName, String[] before, String[] after) {
+		if (Arrays.equals(before, after)) {
+			return;
+		}
+		sendNotification(new AttributeChangeNotification(this, lastSequenceNumber.incrementAndGet(),
+				System.currentTimeMillis(), attributeName + " changed", attributeName,
+				String[].class.getName(), before, copyList(after)));
+	}
+
+	/**
+	 * Copies a list, so that a later change inside the settings object cannot alter it. An unset
+	 * list stays null.
+	 */
+	private static String[] copyList(String[] values) {
+		return values == null ? null : (String[]) values.clone();
+	}
 }
